On the fund screen, when a second finger is involved and the first one lifts, the gap between the fingers counts as drag movement. A vertical scroll over the fund table can then be taken for a horizontal drag. Only real finger travel should decide the direction.

The move branch reads `ev.getX()` and `ev.getY()`, which always report the pointer at index 0, and adds the distance from `lastX` and `lastY` to the running totals. That is sound while the same finger stays at index 0. When that finger lifts and another is still down, the remaining finger slides into index 0, and the next move measures from where the old finger was to where the other one is. The same happens when a newly pressed finger receives a lower pointer id than the one already down and so lands at index 0.

Take a finger that goes down at (100, 500) and moves to (100, 504), so the totals are 0 and 4. A second finger rests at (400, 520), the first lifts, and the second moves to (400, 530). Today that adds 300 and 26, giving 300 against 30, so `totalDeltaX > totalDeltaY` holds and over the table the method returns false for what is really a vertical drag. With the reference moved to (400, 520) at the lift, the move adds 0 and 10, the totals are 0 and 14, and that check no longer claims the gesture. A large vertical gap does the opposite damage and hides a horizontal drag from the table.

I could follow one finger by its pointer id, as scroll containers often do. But the hit test receives the whole event and probably reads index 0 as well, so the direction and the tested point could then come from different fingers. Staying with index 0 and resetting the reference whenever its finger changes keeps the two together and needs no new state. The totals themselves stay, because the travel so far is still part of the gesture.

Only events whose action index is 0 matter; a finger arriving or leaving at a higher index does not disturb the reference. On a pointer-up the leaving finger is still in the event, so the successor is at index 1, which always exists there. On a pointer-down the newcomer is already at index 0. `CapitalFundListTable` casts its parent to this class, and no signature it could rely on changes. A test should pin the lift sequence above, the case of a new finger taking index 0, and a single-finger drag whose totals are unchanged.

@@ -153,6 +153,8 @@
         if (action == MotionEvent.ACTION_MOVE) {
             float x = ev.getX();
             float y = ev.getY();
+            // Both are read from pointer index 0. The pointer branches below move the reference
+            // when another finger takes that index, so only real travel is summed here.
             this.totalDeltaX += Math.abs(x - this.lastX);
             this.totalDeltaY += Math.abs(y - this.lastY);
             this.lastX = x;
@@ -163,6 +165,17 @@
             if (this.totalDeltaX > this.totalDeltaY && isTouchOnListTable(getChildAt(0), ev)) {
                 return false;
             }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && ev.getActionIndex() == 0) {
+            // The new finger has taken index 0 from the one followed so far. Measure from where
+            // it landed and keep the totals.
+            this.lastX = ev.getX();
+            this.lastY = ev.getY();
+        } else if (action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == 0) {
+            // The finger at index 0 is still part of this event, but the next event has the
+            // finger from index 1 in its place. For example, fingers at x = 100 and x = 400
+            // would otherwise add 300 to totalDeltaX.
+            this.lastX = ev.getX(1);
+            this.lastY = ev.getY(1);
         } else if (action == MotionEvent.ACTION_DOWN) {
             // Starts a new gesture. The down point becomes the first reference and both totals
             // restart from zero.
